Collecting files for a support zip always takes every matching file in the logs and files folders, whatever its age. On a device that has run the app for a long time, the logs folder fills up with old logs, and the zip grows with files nobody needs for a recent problem. Callers should be able to ask for only the files changed within a given time span. The current call should keep working and behave exactly as today. The log messages should say how many files were left out for being too old.

Today collectFiles builds an ordered map of entry names to files in three passes. addFiles takes the plain files that the FilenameFilter picks from the logs folder, under a "logs/" prefix, and then from the files folder, with no prefix. After that come the extra paths, each named by its file name, and an extra file is dropped when that name is already taken. Nothing in these passes looks at how old a file is. The only way a caller can narrow the set is by name, through the filter, and a name-based filter cannot tell a log written an hour ago from one written last month. So the zip holds every log the app has ever kept.

What I want is an age limit that the caller chooses: a maximum age in milliseconds, with files last modified before "now minus that age" left out. I add this as a four-argument collectFiles. The existing three-argument method stays, with the same name and parameters, and delegates with a limit of 0. That keeps the caller that passes LOGS_ZIP_FILE_NAME, a LogsFilenameFilter and null compiling, and it keeps its output exactly as today. I state in the Javadoc that 0 or less means "any age" so that a caller can pass a setting straight through without special-casing it.

Inside, I turn the age into a single cutoff, oldestAllowed, computed once before any pass runs. All files are then measured against the same moment, and a slow pass cannot shift the boundary between the logs and the files folder. When there is no limit, the cutoff is Long.MIN_VALUE. File.lastModified returns 0 for a file whose time cannot be read, and 0 is not below Long.MIN_VALUE, so in the no-limit case every file passes exactly as it does now. When there is a limit, such an unreadable time counts as very old and the file is left out. That seems right: a file of unknown age does not prove it is recent. A very large maxAgeMillis does not overflow either. The current time is positive, so subtracting even Long.MAX_VALUE from it stays above Long.MIN_VALUE.

I considered doing the age check inside the FilenameFilter the caller passes, since that is the existing extension point. But a FilenameFilter only sees a directory and a name. It would have to construct a File and stat it itself, and every caller would have to repeat that. It would also not reach the extra paths, which never go through the filter. Putting the check in addFiles and in the extra-path loop covers all three sources the same way.

addFiles changes from void to int. It takes the cutoff, skips non-files as before, and returns how many plain files it left out for age. The method is private, so no other code relies on its signature. collectFiles adds up the counts from both folder passes and from the extra paths. The extra-path loop keeps its existing rule that a name already in the map is skipped. Only an extra file that passes that check and is too old adds to the count.

One interaction between the passes changes. A file in the files folder that is too old is no longer in the map. An extra file with the same name, if it is recent enough, now takes that name instead of being dropped. I think this is the correct result, because the too-old file was never going to be zipped. The comment saying that a files-folder file wins over an extra one remains true for the files that are actually taken.

The count appears in the two log lines. The warning for an empty result and the info line after a successful write both get a ", N left out as too old" suffix, but only when N is above 0. With no limit, N is always 0, so both messages read exactly as they do now. With a limit, a run that returns null now explains itself. "No files" on its own would be misleading when the folder is full of old logs. The existing order is unchanged: the old zip is still deleted before the empty check, and null is still returned when nothing is left.

As an example, suppose the logs folder holds a.log modified three days ago and b.log modified an hour ago, the files folder holds nothing the filter picks, and there are no extra paths. Under the present lines, or with the three-argument call, the zip gets logs/a.log and logs/b.log, and the log line reads "collected 2 files into" followed by the path. With a maxAgeMillis of 86400000, one day, the zip gets only logs/b.log, and the line reads "collected 1 files into" the path followed by ", 1 left out as too old". If b.log were also three days old, the map would be empty. The method would return null and warn "no files to put into" the zip name followed by ", 2 left out as too old".

A test should pin down several things. The three-argument call must include a file with an old or unreadable modification time. A limit must exclude a file just past the cutoff and keep one just inside it. An extra path older than the cutoff must be left out. With a limit, a recent extra file must take the name of a too-old files-folder file. If everything is too old, the result must be null, and any stale zip in the cache folder must be gone. Setting file times with setLastModified on temporary files is enough to arrange these cases.

Nothing else needs to change. copyToExternalStorageFromCache only copies the finished zip by name, and the other helpers do not touch collection. The existing caller can move to the four-argument form later if it wants a limit.

@@ -74,21 +74,37 @@
      * entries named by their file name. Returns the zip's path, null when nothing was zipped.
      */
     public static String collectFiles(String zipName, FilenameFilter filter, String[] extraFilePaths) {
+        return collectFiles(zipName, filter, extraFilePaths, 0);
+    }
+
+    /**
+     * Same as collectFiles(String, FilenameFilter, String[]), but takes only the files, extra ones included, that
+     * were modified within the last maxAgeMillis milliseconds. A maxAgeMillis of 0 or less takes files of any age.
+     */
+    public static String collectFiles(String zipName, FilenameFilter filter, String[] extraFilePaths, long maxAgeMillis) {
         final Context context = getContext();
+        // Files last modified before this time are left out; Long.MIN_VALUE lets every file in, even one whose
+        // time cannot be read (lastModified returns 0 then).
+        final long oldestAllowed = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
         // Keyed by entry name and kept in insertion order: logs first, then the files folder, then
         // the extra files. The logs/ prefix keeps log names from clashing with files-folder names.
         final Map<String, File> entries = new LinkedHashMap<>();
         // getLogsDirPath creates the folder when it is missing. The folder itself is skipped by
         // the files-folder pass, which takes plain files only.
-        addFiles(entries, new File(getLogsDirPath()), LOGS_DIR_NAME + "/", filter);
-        addFiles(entries, context.getFilesDir(), "", filter);
+        // Counts the files that the age limit leaves out, for the log messages below.
+        int tooOld = addFiles(entries, new File(getLogsDirPath()), LOGS_DIR_NAME + "/", filter, oldestAllowed);
+        tooOld += addFiles(entries, context.getFilesDir(), "", filter, oldestAllowed);
         if (extraFilePaths != null) {
             for (String path : extraFilePaths) {
                 final File file = new File(path);
                 // An extra file whose name is already taken is skipped, so a file from the files
                 // folder wins over it.
                 if (file.isFile() && !entries.containsKey(file.getName())) {
-                    entries.put(file.getName(), file);
+                    if (file.lastModified() < oldestAllowed) {
+                        tooOld++;
+                    } else {
+                        entries.put(file.getName(), file);
+                    }
                 }
             }
         }
@@ -100,7 +116,7 @@
             Log.e(TAG, "can't delete the old " + zipFile);
         }
         if (entries.isEmpty()) {
-            Log.w(TAG, "no files to put into " + zipName);
+            Log.w(TAG, "no files to put into " + zipName + tooOldNote(tooOld));
             return null;
         }
 
@@ -122,21 +138,34 @@
             zipFile.delete();
             return null;
         }
-        Log.i(TAG, "collected " + entries.size() + " files into " + zipFile);
+        Log.i(TAG, "collected " + entries.size() + " files into " + zipFile + tooOldNote(tooOld));
         return zipFile.getPath();
     }
 
-    private static void addFiles(Map<String, File> entries, File dir, String entryPrefix, FilenameFilter filter) {
+    private static String tooOldNote(int tooOld) {
+        // Empty when nothing was left out, so the messages read as before without an age limit.
+        return tooOld > 0 ? ", " + tooOld + " left out as too old" : "";
+    }
+
+    /** Adds the plain files the filter picks; returns how many of them were left out as modified before oldestAllowed. */
+    private static int addFiles(Map<String, File> entries, File dir, String entryPrefix, FilenameFilter filter, long oldestAllowed) {
         // listFiles returns null when the folder is missing or cannot be read.
         final File[] files = dir.listFiles(filter);
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        int tooOld = 0;
         for (File file : files) {
-            if (file.isFile()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.lastModified() < oldestAllowed) {
+                tooOld++;
+            } else {
                 entries.put(entryPrefix + file.getName(), file);
             }
         }
+        return tooOld;
     }
 
     public static boolean copyToExternalStorageFromCache(String[] names) {
